The Unity caller of the image picker can hear about one pick several times. Paths that report failure themselves and then finish are followed by onDestroy sending a second failure. This happens on a permission denial, the back key, an unknown request code, and a failed uncropped save. SavImage reports success without marking it, so onDestroy then sends a failure after the success. Each launch of the activity should deliver exactly one outcome to the caller, success or failure, whichever path ends it. Unity-side handlers should not run twice or see contradictory results.

The activity's whole contract with Unity is AndroidGallery.OpenGalleryFireCallback. It is called with true, false and a path on success, and with false, true and an empty string on failure. Today that call is scattered over about a dozen places. The only coordination between them is the successReported flag, which onDestroy reads before sending its own failure. That flag covers one direction only: it suppresses the teardown failure after a success. Nothing records that a failure was already sent, and not every success sets the flag.

Walking through the failure paths shows the duplication. showNoPermissionToastAndFinish sends the failure callback, shows the toast and calls finish. successReported is still false, so onDestroy sends the same failure again. onKeyDown does the same for KEYCODE_BACK. The unknown-request-code branch at the bottom of onActivityResult reports failure, clears both URIs and finishes, and teardown reports a second time. The IOException branch of SaveNotCroppedImage also reports failure and then finishes. The catch in OpenPictureCrop's file creation does the same. In every one of these cases Unity receives two identical failure callbacks for one launch.

The success side has its own hole. SavImage reports success when profileTemp.png exists, but it never sets successReported. Its finish therefore leads to onDestroy sending a failure right after the success. A caller that treats the latest callback as the answer would discard a saved image. SaveNotCroppedImage and both ProcessCropedImage methods do set the flag, but each writes the callback line and the flag assignment separately. Getting this right depends on remembering both lines at every site.

Take a concrete run. A user in photo mode denies CAMERA. onRequestPermissionsResult gets code 102, PermissionResultCheck finds the denial and calls showNoPermissionToastAndFinish. That sends (false, true, ""), and after finish onDestroy sends (false, true, "") again: two callbacks. With the change, the helper sends (false, true, "") once and marks the failure as delivered. onDestroy's call then finds a result already reported and does nothing, so the caller sees one callback.

A second run: SavImage saves a picture successfully. Today the sequence is (true, false, path) followed by (false, true, "") from onDestroy. With the change, reportSuccess(dir.getPath()) sends the same path string and sets successReported, and the teardown report is a no-op. The path value does not change, because the old call passed dir.getPath() + "", which is the same string.

I want one place that decides whether a callback may still go out. I am adding two private helpers next to the flags. reportSuccess(String path) sends the success callback and sets successReported. reportFailure() sends the failure callback and sets a new failureReported flag. Both return without doing anything once either flag is set. Every existing call site is switched to one of them, and onDestroy simply calls reportFailure(). That keeps its meaning of "fail if nothing else was said". It also handles the earlier-failure case that the plain successReported check could not.

I considered a cheaper fix that leaves the call sites alone and makes onDestroy smarter. The problem is that onDestroy cannot know whether a failure went out unless every failure site records it, which means touching all of them anyway. Another option is to delete the explicit failure calls and let onDestroy be the only failure reporter. That would change timing: the callback would arrive only when the activity is destroyed, not when the toast is shown. OpenPictureCrop's no-handler branch also reports failure without finishing, so that caller would hear nothing until much later. Sending immediately and deduplicating keeps today's timing and removes the repeats.

I am keeping successReported under its current name and adding failureReported beside it, rather than folding both into one field. The ProcessCropedImage documentation says an IOException leaves successReported false so that onDestroy reports failure. That statement stays true. The field also keeps its meaning of "a success was delivered", which the header and field comments describe. Its field comment has to be corrected, because SavImage now sets it through reportSuccess too. The header comment's sentence about successReported deciding what onDestroy does becomes inaccurate and needs rewording. So does the closing comment in onActivityResult, since an earlier failure path can now also silence the teardown report.

The order inside the helpers is deliberate: the flag is set before the callback goes out. If a Unity-side handler re-entered the activity, for example by finishing it synchronously, the teardown path would already see the result as delivered. The guard covers any earlier result, not only the same kind. A success after a failure, or a failure after a success, is therefore dropped rather than sent as a contradiction. The first outcome sent is the one the caller keeps. I think that is the right rule, because the caller has probably already acted on it.

There are edge cases worth naming. SaveNotCroppedImage is reached from the catch in the gallery and camera branches. After it returns, execution falls through to the shared end of onActivityResult, which calls finish a second time. Finishing twice is harmless. With the flags, the save's single report is also the only one, whether it succeeds or fails. When SavImage's or SaveNotCroppedImage's file is missing, only "NotExist!" is logged and nothing is reported, and that stays so. The failure then comes once, from onDestroy. The same holds for ProcessCropedImage and ProcessCropedImage_2 when they catch an IOException. The OpenPictureCrop no-handler branch reports failure and does not finish. If the activity is destroyed later, teardown stays silent instead of repeating it.

Nothing visible to callers changes except the number of callbacks. The success path string, the failure arguments, the toasts, the finish calls, the URI clearing and the write modes stay exactly where they are. The helpers are private, and no public name changes. AndroidGallery.OpenGalleryFireCallback keeps its signature and arguments; it is only called less often.

A test should drive each ending and count OpenGalleryFireCallback invocations, asserting exactly one per activity instance. The endings are: permission denial for both request codes, the back key, an unknown request code, a cancelled gallery pick, a cancelled crop result, a SavImage success, and a SaveNotCroppedImage IOException. For the SavImage case, the test should also check that the single call carries true, false and the profileTemp.png path. For the cancelled pick, where no explicit report happens, the one failure should still arrive, now from onDestroy.

A case that probably deserves its own assertion is a successful crop-library result through ProcessCropedImage_2. There the success is reported inside onActivityResult, and the shared end then finishes. The expectation is one success and no trailing failure, which today depends on successReported being set by hand and will now depend on the helper.

@@ -5,7 +5,8 @@
  * launch throws; a system crop path under code 200 writes instead to a FileProvider file held in
  * savedUri. Each finished image is stored as PNG in profileTemp.png in the private files
  * directory, and its path goes to AndroidGallery.OpenGalleryFireCallback. isSelected limits each
- * creation to one picker launch, and successReported decides whether onDestroy reports failure.
+ * creation to one picker launch. Every outcome goes through reportSuccess or reportFailure, which
+ * send at most one callback per creation; onDestroy reports failure only if nothing was sent yet.
  */
 package telraria.galvano.com.gwplugin;
 
@@ -71,10 +72,40 @@
      */
     private Uri cameraPickUri = null;
     /**
-     * Set only after SaveNotCroppedImage or either ProcessCropedImage method confirms the saved
-     * file exists; onDestroy reports failure while it is false.
+     * Set by reportSuccess, which SavImage, SaveNotCroppedImage and both ProcessCropedImage
+     * methods call only after confirming the saved file exists; onDestroy reports failure while
+     * it and failureReported are both false.
      */
     private boolean successReported = false;
+    /**
+     * Set by reportFailure once the failure callback has gone out, so that neither a later
+     * failure path nor onDestroy sends it a second time.
+     */
+    private boolean failureReported = false;
+
+    /**
+     * Sends the success callback with the saved file's path. Does nothing once any result has
+     * been reported, so the caller hears exactly one outcome per creation.
+     */
+    private void reportSuccess(String path) {
+        if (successReported || failureReported) {
+            return;
+        }
+        successReported = true;
+        AndroidGallery.OpenGalleryFireCallback(true, false, path);
+    }
+
+    /**
+     * Sends the failure callback. Does nothing once any result has been reported, so explicit
+     * failure paths followed by onDestroy produce a single callback.
+     */
+    private void reportFailure() {
+        if (successReported || failureReported) {
+            return;
+        }
+        failureReported = true;
+        AndroidGallery.OpenGalleryFireCallback(false, true, "");
+    }
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -214,7 +245,7 @@
         int size = list.size();
 
         if (size == 0) {
-            AndroidGallery.OpenGalleryFireCallback(false, true, "");
+            reportFailure();
             Toast.makeText(this, R.string.canceled, Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -247,7 +278,7 @@
                 this.grantUriPermission(res.activityInfo.packageName, savedUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 cropIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
             } catch (IOException e) {
-                AndroidGallery.OpenGalleryFireCallback(false, true, "");
+                reportFailure();
                 e.printStackTrace();
                 finish();
                 return;
@@ -295,7 +326,7 @@
             File dir = new File(this.getFilesDir(), tempFilePath);
             Log.w("Unity", dir.getPath());
             if (dir.exists()) {
-                AndroidGallery.OpenGalleryFireCallback(true, false, dir.getPath() + "");
+                reportSuccess(dir.getPath());
             }
             else
             {
@@ -305,7 +336,7 @@
             savedUri = null;
             cameraPickUri = null;
         } catch (IOException e) {
-            AndroidGallery.OpenGalleryFireCallback(false, true, "");
+            reportFailure();
             e.printStackTrace();
         }
 
@@ -342,8 +373,7 @@
             File dir = new File(this.getFilesDir(), tempFilePath);
             Log.w("Unity", dir.getPath());
             if (dir.exists()) {
-                AndroidGallery.OpenGalleryFireCallback(true, false, dir.getPath() + "");
-                successReported = true;
+                reportSuccess(dir.getPath());
             }
             else
             {
@@ -353,7 +383,7 @@
             this.savedUri = null;
             cameraPickUri = null;
         } catch (IOException e) {
-            AndroidGallery.OpenGalleryFireCallback(false, true, "");
+            reportFailure();
             e.printStackTrace();
             Toast.makeText(this, R.string.profile_regist_fail, Toast.LENGTH_SHORT).show();
         }
@@ -400,8 +430,7 @@
                 Log.w("Unity", "Crop End3");
                 Log.w("Unity", dir.getPath());
                 if (dir.exists()) {
-                    AndroidGallery.OpenGalleryFireCallback(true, false, dir.getPath() + "");
-                    successReported = true;
+                    reportSuccess(dir.getPath());
 
                 }
                 else
@@ -451,8 +480,7 @@
                 Log.w("Unity", "Crop End3");
                 Log.w("Unity", dir.getPath());
                 if (dir.exists()) {
-                    AndroidGallery.OpenGalleryFireCallback(true, false, dir.getPath() + "");
-                    successReported = true;
+                    reportSuccess(dir.getPath());
 
                 }
                 else
@@ -525,7 +553,7 @@
      * ends the activity.
      */
     private void showNoPermissionToastAndFinish() {
-        AndroidGallery.OpenGalleryFireCallback(false, true, "");
+        reportFailure();
         Toast.makeText(this, R.string.needpermission, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -603,10 +631,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every teardown; a fail callback is sent unless a success was reported.
-        if (!successReported) {
-            AndroidGallery.OpenGalleryFireCallback(false, true, "");
-        }
+        // Runs on every teardown; a fail callback is sent only if no result was reported before.
+        reportFailure();
     }
 
     @Override
@@ -614,7 +640,7 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                AndroidGallery.OpenGalleryFireCallback(false, true, "");
+                reportFailure();
                 finish();
                 break;
         }
@@ -698,7 +724,7 @@
             }
         } else {
             // Unknown request codes report failure, clear both URIs and finish at once.
-            AndroidGallery.OpenGalleryFireCallback(false, true, "");
+            reportFailure();
             Log.d("Unity", "NativeGallery: Unknown requestCode " + requestCode);
             savedUri = null;
             cameraPickUri = null;
@@ -707,8 +733,8 @@
         }
 
         // Shared end for the gallery, camera and crop-library results: both URIs are cleared and
-        // the activity finishes, and onDestroy then reports failure unless a save set
-        // successReported.
+        // the activity finishes, and onDestroy then reports failure unless a save or an earlier
+        // failure path already reported a result.
         savedUri = null;
         cameraPickUri = null;
         finish();
